The numeric codes that page scripts pass to add or remove a condition flag on the current form are bare numbers, and their translation to flag names is written out twice, once for adding and once for removing. Nothing keeps the two lists in step, so a new or corrected code can easily work in one direction only. We want each code to have a readable name and its translation to be stated in one place that both operations share. Scripts must see no difference: same codes, same resulting conditions, same error when 140 comes without specs, unknown codes still ignored.

The private addCurrentFormFlag and removeCurrentFormFlag each take a numeric code, read the condition string from the question, run a switch on the code and write the condition back. Both switches carry the same eight codes: 110, 111, 112, 120, 121, 123, 130 and 140. They also carry the same eight flag names: KC, KO, KUC, BC, BO, CF, BSC and LEU. Apart from the specs check and error report that the adding switch has under 140, the only real difference between them is whether a branch calls addFlagToString or removeFlagFromString.

So one piece of knowledge, which number means which flag, is stated twice in the form of control flow. The comment in the removing method says that it uses the same code-to-flag table as addCurrentFormFlag, but there is no table; there are two copies that happen to agree. If someone adds a code to one switch and forgets the other, everything still compiles. A script could then set a flag that it cannot take off again, and the removal would fall silently into default.

The second awkwardness is that the numbers say nothing where they stand. The one code that behaves differently, 140, is recognisable only by reading its branch: it is the only one that looks at specs, and the only one that can report an error. In the middle of seven identical three-line cases that difference is easy to miss.

I want the translation to be a value and not a set of branches. A small private method, getFlagName, takes the code and returns the flag name, or null for a code that it does not know. Both operations ask it once and then do their own work. The switch survives in exactly one place, and there each case is a bare return, which reads as the table that the old comment already talks about.

The codes get names too, as private constants of the form FLAG_CODE_KC and so on. I build the names from the flag text itself and do not try to describe what each flag means, because the condition syntax is the vocabulary this code already uses. Their values are the numbers scripts pass today, so they are part of the script interface and must not move.

I consider an enum holding the code, the text and a marker for needing specs. It would work, but it is more machinery than eight pairs deserve, and if the enum's own names doubled as the flag text, a harmless-looking rename would change the condition strings. A map built in a static block is another option, but it boxes the keys and gains nothing over a switch. A switch also makes the compiler reject a duplicated code, which a map would quietly overwrite.

In the adding method, LEU becomes the explicit exception. If the code is FLAG_CODE_LEU, the specs must be non-null and non-empty; otherwise printJsError is called with the same method text and the same message, "specs must be valued." For any other known code, addFlagToString is called with an empty specs string, so whatever the script passed is ignored, as it is today. For an unknown code neither branch runs.

That makes the two-argument addFlagToString unnecessary. All it does is forward to the three-argument form with an empty string, and its only purpose is to serve the seven plain cases. With those folded into a single call, passing the empty string directly is just as clear. The fact its comment records, that such a call gives the plain form "|FLAG|", is worth keeping, so I move it into the comment of the three-argument method. It is private, so no other class can depend on it.

Take code 110 with specs "x" on the condition "|KO|". Today the switch picks the KC case, drops the "x" and calls the two-argument method, which forwards an empty string; by the example in the comment on addFlagToString, the result is "|KO|KC|". Under the new lines getFlagName(110) returns "KC", the code is not the LEU one, and addFlagToString receives "|KO|", "KC" and an empty string. Those are the same three arguments, so the result is again "|KO|KC|".

Now take 140 on "|LEU:a|". With specs "b", both versions call addFlagToString with "LEU" and "b", and the documented outcome is "|LEU:b|". With an empty specs string, both versions report the error and write "|LEU:a|" back untouched. With a code such as 999, today's default branch leaves the condition as read and setCondizione receives it unchanged; in the new version getFlagName returns null, no branch is taken and the same write happens.

The null return needs care in both callers. If it reached removeFlagFromString, string concatenation would probably search for a flag literally called "null" instead of failing, and any doubled pipes would be collapsed for a code that ought to have no effect. So the removing method calls removeFlagFromString only when a name comes back. I also keep setCondizione outside the check, so that an unknown code still writes the unread-modified value back exactly as before.

Because the class is registered as a JavaScript interface on the evaluator, page scripts are the real callers, and they reach only methods annotated for that purpose. The public entry points keep their names, parameters and annotations. The new method and the constants are private and carry no annotation, so nothing new is exposed to pages.

Two comments stop being accurate and have to follow. The one on the private addCurrentFormFlag speaks of "the switch below" and of codes falling to default; it should point at getFlagName and say that an unknown code has no name. The one in the removing method should refer to the shared translation. I notice there that the method looks the question up through getCurrentFormIdd() and not through its idd parameter; that is a separate matter and I leave it alone.

A test should pin the script-visible table: for each of the eight codes, adding to a condition without that flag puts the expected text in, and removing the same code takes it out again. That round trip is the property the duplicated lists could not guarantee. Beside it I would check that 110 with specs yields a plain flag, that 140 with null or empty specs reports the error and keeps the condition, and that an unknown code leaves it alone in both directions.

@@ -39,6 +39,16 @@
 
 public class JSMDataCollection extends AJSM {
 
+	// Numeric codes used by page scripts for the condition flags; scripts depend on these values.
+	private static final int FLAG_CODE_KC = 110;
+	private static final int FLAG_CODE_KO = 111;
+	private static final int FLAG_CODE_KUC = 112;
+	private static final int FLAG_CODE_BC = 120;
+	private static final int FLAG_CODE_BO = 121;
+	private static final int FLAG_CODE_CF = 123;
+	private static final int FLAG_CODE_BSC = 130;
+	private static final int FLAG_CODE_LEU = 140;
+
 	public JSMDataCollection(JSEvaluator jsEvaluator, FrmMdcApp activity, JSMEventListener jsmEventListener) {
 		super(jsEvaluator, activity, jsmEventListener);
 	}
@@ -396,9 +406,31 @@
 
 
     // Utilities
-    private String addFlagToString(String condizione, String flag) {
-        // Adds a flag without specification, producing the plain form "|FLAG|".
-        return addFlagToString(condizione, flag, "");
+    /**
+     * The only translation from a script's numeric code to the flag name written in the condition
+     * string, shared by adding and removing. Returns null for an unknown code.
+     */
+    private static String getFlagName(int flag) {
+        switch (flag) {
+            case FLAG_CODE_KC:
+                return "KC";
+            case FLAG_CODE_KO:
+                return "KO";
+            case FLAG_CODE_KUC:
+                return "KUC";
+            case FLAG_CODE_BC:
+                return "BC";
+            case FLAG_CODE_BO:
+                return "BO";
+            case FLAG_CODE_CF:
+                return "CF";
+            case FLAG_CODE_BSC:
+                return "BSC";
+            case FLAG_CODE_LEU:
+                return "LEU";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -406,6 +438,7 @@
      * is first removed in either form, so it appears only once, and is then appended at the end.
      * Example: "|KO|" plus KC gives "|KO||KC|", which collapses to "|KO|KC|". Likewise "|LEU:a|"
      * with LEU and specs b becomes "|" after removal and then "|LEU:b|".
+     * Empty specs produce the plain form "|FLAG|".
      */
     private String addFlagToString(String condizione, String flag, String specs) {
         // Controllo se sono già presenti, nel caso li rimuovo
@@ -476,8 +509,8 @@
 
 
     /**
-     * Maps the script's numeric code to a condition flag through the switch below. Unknown codes
-     * fall to default, and the unchanged condition is written back. Only 140 uses specs and
+     * Maps the script's numeric code to a condition flag through getFlagName. Unknown codes have
+     * no name, and the unchanged condition is written back. Only 140 uses specs and
      * requires them to be non-empty; other codes ignore specs, so addCurrentFormFlag(110, "x")
      * still adds a plain "|KC|".
      */
@@ -487,37 +520,17 @@
             String condizione = q.getCondizione();
 
             // Traduco il codice numerico nel flag della condizione
-            switch (flag) {
-                case 110:
-                    condizione = addFlagToString(condizione, "KC");
-                    break;
-                case 111:
-                    condizione = addFlagToString(condizione, "KO");
-                    break;
-                case 112:
-                    condizione = addFlagToString(condizione, "KUC");
-                    break;
-                case 120:
-                    condizione = addFlagToString(condizione, "BC");
-                    break;
-                case 121:
-                    condizione = addFlagToString(condizione, "BO");
-                    break;
-                case 123:
-                    condizione = addFlagToString(condizione, "CF");
-                    break;
-                case 130:
-                    condizione = addFlagToString(condizione, "BSC");
-                    break;
-                case 140:
-                    if (specs != null && !specs.isEmpty()) {
-                        condizione = addFlagToString(condizione, "LEU", specs);
-                    } else {
-                        printJsError(getName(), "addCurrentFormFlag(int flag, String specs)", "specs must be valued.");
-                    }
-                    break;
-                default:
-                    break;
+            String flagName = getFlagName(flag);
+
+            if (flag == FLAG_CODE_LEU) {
+                // The only flag that carries a specification, which is mandatory
+                if (specs != null && !specs.isEmpty()) {
+                    condizione = addFlagToString(condizione, flagName, specs);
+                } else {
+                    printJsError(getName(), "addCurrentFormFlag(int flag, String specs)", "specs must be valued.");
+                }
+            } else if (flagName != null) {
+                condizione = addFlagToString(condizione, flagName, "");
             }
 
             q.setCondizione(condizione);
@@ -535,38 +548,16 @@
     private void removeCurrentFormFlag(int idd, int flag) {
         Question q = _getQuestion(getCurrentFormIdd());
         if (q != null) {
-            // Uses the same code-to-flag table as addCurrentFormFlag. A flag that is absent leaves
-            // the string unchanged, apart from collapsing any "||".
+            // Translates the code through getFlagName, as addCurrentFormFlag does. An unknown code
+            // changes nothing; a flag that is absent leaves the string unchanged, apart from
+            // collapsing any "||".
             String condizione = q.getCondizione();
 
             // Traduco il codice numerico nel flag della condizione
-            switch (flag) {
-                case 110:
-                    condizione = removeFlagFromString(condizione, "KC");
-                    break;
-                case 111:
-                    condizione = removeFlagFromString(condizione, "KO");
-                    break;
-                case 112:
-                    condizione = removeFlagFromString(condizione, "KUC");
-                    break;
-                case 120:
-                    condizione = removeFlagFromString(condizione, "BC");
-                    break;
-                case 121:
-                    condizione = removeFlagFromString(condizione, "BO");
-                    break;
-                case 123:
-                    condizione = removeFlagFromString(condizione, "CF");
-                    break;
-                case 130:
-                    condizione = removeFlagFromString(condizione, "BSC");
-                    break;
-                case 140:
-                    condizione = removeFlagFromString(condizione, "LEU");
-                    break;
-                default:
-                    break;
+            String flagName = getFlagName(flag);
+
+            if (flagName != null) {
+                condizione = removeFlagFromString(condizione, flagName);
             }
 
             q.setCondizione(condizione);
